The main screen says several things more than once. The rule for loading or hiding the banner is written out in full both at creation and on restart. The two forwarding branches differ only in the screen they open, the forwarding extra is read and defaulted in two places, and six click registrations each build the same listener by hand. A change to one copy can easily miss the other. Please have each of these rules stated once, with behaviour unchanged: same screens, same extras, same banner handling, same menu numbers.

The banner is the clearest case. At creation, and again in onRestart, the code compares AdConfig.mainBannerAdType with "1", calls AdsHelper.loadBannerAd with the same four arguments when it matches, and hides binding.line and binding.flBanner when it does not. The two blocks are identical apart from indentation. Anyone who changes the holder, or adds a second ad type, has to remember both. Missing one would give a screen that looks right when first opened and wrong after the user comes back to it, or the reverse, which is an annoying kind of bug to track down.

The forwarding code in onStart has the same problem in a smaller form. Both branches of the permission check build an Intent, put "TYPE_FILE" on it and pass it to activityLauncher. The only real difference is HideFileActivity against PermissionActivity. Both also name their local intent, which shadows the activity's own intent property inside a method that has just read from that property. It works, but a reader has to stop and work out which intent each line means.

The third repetition is the question of whether this launch is a forwarding one at all. The key "NEXT_ACTIVITY_MAIN" and its false default appear in onCreate, negated, and in onStart, as they stand. These two reads have to agree: the first holds the banner back because the second is about to leave the screen. If the key or the default drifted in one of them, the activity could load a banner and leave at once, or stay put with no banner decision made at creation. I want that condition to have one name that both methods use.

For that I add a private property, forwardsOnStart, with a getter and no stored value. An initialiser would run while the activity object is being constructed, before the platform has attached an intent, so it cannot read the extra there. A lazy value would work, but it would freeze the first answer, whereas today each use reads the intent afresh. The getter keeps exactly that, and the read is too cheap to be worth storing.

For the banner I add showMainBanner, holding the existing comparison and both outcomes. onRestart calls it unconditionally, and onCreate calls it only when forwardsOnStart is false. I considered passing the condition in as a parameter, but the two callers differ in whether they want the banner handled at all, not in how. The existing comment above the onCreate check says as much, and it stays true: creation skips the banner when forwarding is due, and onRestart deals with it whatever the extra says.

For forwarding, onStart keeps the isStarted guard and hands the rest to forwardToNextScreen. That method chooses the target class from ViewUtils.hasStoragePermission and then builds a single Intent, called nextIntent so that nothing is shadowed. The flag must still be set on the first onStart even when no forwarding is asked for, so I leave the assignment ahead of the forwardsOnStart check. Setting it only when forwarding happens would be a subtle change, because an intent replaced later could then trigger a forward that today is ruled out.

One order detail moves. Today fileType is computed on every onStart, including the ones that never use it. In the new arrangement it is read only when forwarding really happens. Reading an extra has no effect on the intent that anybody could depend on, so this is not noticeable outside the method. The odd conversion to text has to survive, though: calling toString on a missing extra gives the four letters "null", and the next screen receives that today. I keep the conversion and its comment. The cast to String? that sits in front of it adds nothing, since getStringExtra already gives a nullable string, so I leave it out.

Take a launch with "NEXT_ACTIVITY_MAIN" true and "TYPE_FILE" set to "photo", with storage permission granted. The present lines skip the banner at creation, then launch HideFileActivity carrying "photo"; without the permission they launch PermissionActivity with the same value. The new lines give the same two results through one launch call. If "TYPE_FILE" is absent, both versions pass on "null". If "NEXT_ACTIVITY_MAIN" is absent, both set isStarted, launch nothing and handle the banner at creation. With mainBannerAdType equal to "0", both then hide the line and the banner container.

The six click registrations are the mildest repetition. Each one creates a MainMenuClickListener with this activity and a number from 0 to 5. I put the construction in bindMenuClick, which takes the view and the number. An indexed loop over a list of views was tempting, but it would turn each number into an accident of position, and inserting a view in the middle would silently renumber those after it. Keeping the number beside its view is worth six short lines. The helper needs the View type, so android.view.View has to be imported.

I leave the existing public surface alone. MainObserverAction and ActivityResultHandler both take a MainActivity in their constructors, and they probably use its public members, so every addition here is private. SecurityQuestionClickListener and LanguageActivity both build intents for this class, which means the extra names are effectively a contract with its launchers. Neither "NEXT_ACTIVITY_MAIN" nor "TYPE_FILE" changes, and neither does the false default.

One thing to check when building is that BaseActivity declares nothing that clashes with the new member names. They are specific enough that a clash is unlikely, and the compiler would point it out if there were one.

Tests should pin the outcomes, not the helpers. A launch with the forwarding extra should start exactly one screen, chosen by the permission state, with "TYPE_FILE" passed through, and a missing value should arrive as "null". Stopping and starting the same instance again should not forward a second time. For the banner, a plain launch and a restart should behave alike for the type "1" and for any other type, and a forwarding launch should leave the banner alone until onRestart. A quick tap through the menu would confirm that each view still carries its number.

@@ -13,6 +13,7 @@
 import app.ads.AdsHelper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -44,6 +45,10 @@
      */
     private var isStarted = false
 
+    /** True when the launching intent asks this screen to forward to another one. */
+    private val forwardsOnStart: Boolean
+        get() = intent.getBooleanExtra("NEXT_ACTIVITY_MAIN", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,12 +67,12 @@
             ViewUtils.show(binding.llWarningContainer)
         }
 
-        binding.btnSetting.setOnClickListener(MainMenuClickListener(this, 0))
-        binding.itemPhoto.setOnClickListener(MainMenuClickListener(this, 1))
-        binding.itemAudio.setOnClickListener(MainMenuClickListener(this, 2))
-        binding.itemDocument.setOnClickListener(MainMenuClickListener(this, 3))
-        binding.itemVideo.setOnClickListener(MainMenuClickListener(this, 4))
-        binding.llWarningContainer.setOnClickListener(MainMenuClickListener(this, 5))
+        bindMenuClick(binding.btnSetting, 0)
+        bindMenuClick(binding.itemPhoto, 1)
+        bindMenuClick(binding.itemAudio, 2)
+        bindMenuClick(binding.itemDocument, 3)
+        bindMenuClick(binding.itemVideo, 4)
+        bindMenuClick(binding.llWarningContainer, 5)
 
         // Launched in viewModelScope on the main dispatcher, so the work is tied to the view
         // model's lifetime and not to the activity's.
@@ -79,23 +84,23 @@
 
         // The banner is not loaded at creation when the activity is about to forward to another
         // screen. onRestart loads it on return whatever the extra says.
-        if (!intent.getBooleanExtra("NEXT_ACTIVITY_MAIN", false)) {
-            if (AdConfig.mainBannerAdType == "1") AdsHelper.loadBannerAd(
-                this, AdsHelper.bannerHolderTwo, binding.flBanner, binding.line
-            )
-            else {
-                ViewUtils.hide(binding.line)
-                ViewUtils.hide(binding.flBanner)
-            }
-        }
+        if (!forwardsOnStart) showMainBanner()
     }
 
     override fun onRestart() {
         super.onRestart()
-        if (AdConfig.mainBannerAdType == "1") AdsHelper.loadBannerAd(
-            this, AdsHelper.bannerHolderTwo, binding.flBanner, binding.line
-        )
-        else {
+        showMainBanner()
+    }
+
+    /**
+     * Loads the banner for ad type "1". For any other type the banner and its line are hidden.
+     */
+    private fun showMainBanner() {
+        if (AdConfig.mainBannerAdType == "1") {
+            AdsHelper.loadBannerAd(
+                this, AdsHelper.bannerHolderTwo, binding.flBanner, binding.line
+            )
+        } else {
             ViewUtils.hide(binding.line)
             ViewUtils.hide(binding.flBanner)
         }
@@ -103,25 +108,29 @@
 
     override fun onStart() {
         super.onStart()
+        if (!isStarted) {
+            isStarted = true
+            if (forwardsOnStart) forwardToNextScreen()
+        }
+    }
+
+    private fun forwardToNextScreen() {
         // toString on a null String? gives the text "null", so a missing extra is passed on as
         // "null" and not as an empty string.
-        val fileType = (intent.getStringExtra("TYPE_FILE") as String?).toString()
-        if (!isStarted) {
-            isStarted = true
-            if (intent.getBooleanExtra("NEXT_ACTIVITY_MAIN", false)) {
-                val hasStoragePermission = ViewUtils.hasStoragePermission(this)
-                // With storage permission already granted, PermissionActivity is skipped and
-                // HideFileActivity opens directly.
-                if (hasStoragePermission) {
-                    val intent = Intent(this, HideFileActivity::class.java)
-                    intent.putExtra("TYPE_FILE", fileType)
-                    activityLauncher.launch(intent)
-                } else {
-                    val intent = Intent(this, PermissionActivity::class.java)
-                    intent.putExtra("TYPE_FILE", fileType)
-                    activityLauncher.launch(intent)
-                }
-            }
+        val fileType = intent.getStringExtra("TYPE_FILE").toString()
+        // With storage permission already granted, PermissionActivity is skipped and
+        // HideFileActivity opens directly.
+        val target = if (ViewUtils.hasStoragePermission(this)) {
+            HideFileActivity::class.java
+        } else {
+            PermissionActivity::class.java
         }
+        val nextIntent = Intent(this, target)
+        nextIntent.putExtra("TYPE_FILE", fileType)
+        activityLauncher.launch(nextIntent)
+    }
+
+    private fun bindMenuClick(view: View, kind: Int) {
+        view.setOnClickListener(MainMenuClickListener(this, kind))
     }
 }
